When a junk group is expanded, its files appear in the order they happened to be added, so a single huge file can sit below dozens of tiny ones. People open a group mainly to see what takes up the space. A screen should be able to ask a group to keep its files ordered by size, largest first, covering both files already in the group and files added afterwards, with equal sizes staying in arrival order. Switching this off again should leave the present order alone. Groups that do not ask must behave as today.

The group keeps its files in `children`, and the only thing `addChild` does with a new item, after its argument check, is append it to that list. The comment on the field says `getSubItems` returns this very list, so the order in which files arrive is also the order the adapter receives. Nothing in between looks at how large a file is.

That is a poor fit for what the header is for. It announces a summed size, and someone who expands it wants to know which files make up that sum. Arrival order depends on whoever fills the group, probably the order in which a scan meets the files, and that says nothing about size. There is also a mismatch with the level above: `JunkAppGroup` already compares its groups by total size in descending order, while the files inside each group stay unsorted.

Take four files of sizes 100, 250, 250 and 40, added in that order. Under the present `addChild` the list is 100, 250, 250, 40, so the two files that matter most sit behind a smaller one. With the new setting switched on first, 100 goes in alone, the first 250 lands in front of it, the second 250 lands directly behind its equal, and 40 goes to the end. The result is 250, 250, 100, 40, and the two equal files keep their arrival order.

I make this opt-in rather than changing `addChild` for everyone. `JunkCleanDetailActivity` creates groups, fills them through `addChild` and walks `children` afterwards, and it should go on seeing the order it sees now. So the flag starts as false, and in that case `addChild` takes the same plain append as before. A screen that wants the ordering calls `setLargestFirst(true)` on the group.

One alternative is to have `getSubItems` return a sorted copy. I reject it because the field comment makes a promise: the adapter is handed the live list, so it sees children added later. A copy would break that promise and would leave `children` and the sub-items in different orders, which is awkward for code that reads the public field directly. Ordering the one shared list keeps a single truth.

Another alternative is to sort the whole list again inside `addChild`. That is simple, but it does a full sort for every file while a group is being filled. Since the list is already ordered once the setting is on, a binary search for the first smaller child is enough, followed by an insert at that index. The insert still shifts elements, but the number of size comparisons stays small even for a group with many files.

The search and the full sort must agree on the rule, or a list that is sorted once and then added to would drift. I therefore put the rule in one comparator, `LARGEST_FIRST`, and use it in both places. It compares with `Long.compare` and swapped arguments, not with a subtraction, because narrowing a difference of file sizes to an int could flip its sign. In the search, an equal size moves the lower bound past the existing child, so a newcomer goes after its equals. `Collections.sort` is stable, so files already present keep their relative order on a tie as well.

Switching the setting on has to deal with files that are already there. With 100 and 250 in the group, `setLargestFirst(true)` sorts them to 250, 100 at once, so it does not matter whether the call comes before or after the filling. I deliberately do not return early when the setting is already on. The search relies on an ordered list, and `children` is public, so outside code could append to it directly, or a size could change after the item is added. Calling the method again then puts the list back in order.

Switching it off needs a decision. Restoring the arrival order would require a second list kept in step with the public one, which is a lot of machinery for little gain. Instead the current order stays and later files are appended. From 250, 100, turning it off and adding 300 gives 250, 100, 300; turning it on again gives 300, 250, 100. I say this in the method comment, so nobody expects the old order to come back.

There are two limits for callers. Sorting changes the list in place, so calling the setter from inside a loop over `children` can make that loop fail, just as adding a child there can today. And the group does not notify the adapter of changes, so if it is already expanded on screen, the visible rows will probably stay where they are until the adapter is refreshed. I would rather document that than give the group a reference to an adapter it does not hold.

The hash is affected too. `hashCode` includes `children.hashCode()`, and a list's hash depends on the order of its elements, so a reorder can change it even though no file came or went. The comment there already warns about toggles and `addChild`, and it should mention reordering as well. I do not mix the flag itself into the hash: equality is identity here, so the hash is consistent without it.

A test should pin the default first: without the setting, 100, 250, 40 comes back as exactly that. It should then cover the four-file example with two distinguishable items of size 250, switching on after filling, switching off and adding a larger file, and adding to an empty group with the setting on. It is also worth checking that `getSubItems` still returns the same list object as `children` after a reorder, because the adapter depends on it.

@@ -4,7 +4,8 @@
  * `selected`, and the checkbox value lives in `state`. bindViewHolder pushes `state` into the
  * view. A click on the checkbox container flips `state`, redraws the checkbox and notifies the
  * optional listener. Children arrive through addChild, and the same list is handed to the adapter
- * as sub-items.
+ * as sub-items. They keep the order in which they were added unless setLargestFirst asks for
+ * ordering by size.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -22,6 +23,8 @@
 import com.oh.app.view.ThreeStateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -31,6 +34,12 @@
 
 public final class JunkGroup extends AbstractFlexibleItem implements IExpandable {
     /**
+     * Puts the child with the larger junkInfo.size first. Children of equal size compare as equal.
+     */
+    private static final Comparator<JunkFileItem> LARGEST_FIRST =
+            (first, second) -> Long.compare(second.junkInfo.size, first.junkInfo.size);
+
+    /**
      * Backs isExpanded and setExpanded. It is not the checkbox value.
      */
     public boolean selected;
@@ -44,7 +53,8 @@
 
     /**
      * getSubItems returns this list itself, so the adapter sees any child added later through
-     * addChild.
+     * addChild. The order is the order of adding, or by descending size once setLargestFirst has
+     * been switched on. Reordering happens inside this same list.
      */
     public final List<JunkFileItem> children = new ArrayList<>();
     /**
@@ -54,6 +64,11 @@
     public int state;
 
     public final String title;
+
+    /**
+     * Whether addChild keeps the children ordered by size. Off by default, see setLargestFirst.
+     */
+    private boolean largestFirst;
 
     /**
      * An inner class, so each holder is tied to the group that created it.
@@ -146,7 +161,8 @@
     @Override
     public int hashCode() {
         // Mixes context, title, children, selected, state and the listener. The hash therefore
-        // changes whenever any of these changes, such as after a toggle or an addChild.
+        // changes whenever any of these changes, such as after a toggle or an addChild. The order
+        // of the children counts too, so setLargestFirst can change it as well.
         int result = ((Boolean.hashCode(this.selected) + ((this.children.hashCode() + HashUtils.combineHash(this.title, this.context.hashCode() * 31, 31)) * 31)) * 31 + this.state) * 31;
         OnChangeListener onChangeListener = this.selectionListener;
         return result + (onChangeListener == null ? 0 : onChangeListener.hashCode());
@@ -173,9 +189,51 @@
         this.selected = z;
     }
 
+    /**
+     * Adds the item at the end of the children or, when largest-first ordering is on, in front of
+     * the first smaller child.
+     */
     public final void addChild(JunkFileItem item) {
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.children.add(item);
+        if (this.largestFirst) {
+            this.children.add(findPositionBySize(item), item);
+        } else {
+            this.children.add(item);
+        }
+    }
+
+    /**
+     * Switches ordering by size on or off. Switching it on sorts the present children at once and
+     * makes addChild keep the order. Calling it again with true sorts again, which helps after
+     * children was changed directly. Switching it off leaves the present order as it is, and later
+     * children go to the end.
+     *
+     * Do not call this while iterating over children. The adapter is not notified, so a group
+     * that is already expanded on screen has to be refreshed by the caller.
+     */
+    public final void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+        if (largestFirst) {
+            // The sort is stable, so children of equal size keep their relative order.
+            Collections.sort(this.children, LARGEST_FIRST);
+        }
+    }
+
+    // Binary search for the index of the first child smaller than the item, or the end of the list
+    // if there is none. Expects the children to be in largest-first order already.
+    private int findPositionBySize(JunkFileItem item) {
+        int low = 0;
+        int high = this.children.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (LARGEST_FIRST.compare(item, this.children.get(middle)) < 0) {
+                high = middle;
+            } else {
+                // An equal size also moves on, so the new item lands behind its equals.
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     @Override
